A hair dye colour in the live payload can be told which SKU and SKU item it comes from, but nobody holding the payload can ask for either afterwards, so the information is lost to whoever applies the look. It should be possible to read both ids from a colour, and to get from the payload the distinct SKUs its colours come from, in colour order, leaving out colours with none. Callers that already know the ids should also be able to supply them while building the colour list, for both existing ways of building it. Existing calls must behave as before.

The colour class inside the payload has two fields for its origin, skuGuid and skuItemGuid, and setters to fill them. The accessors stop at getShineIntensity, and what follows is setSkuGuid, so the ids only travel inwards. A consumer that receives a payload can learn the palette and the two intensities of a colour, but not the product it belongs to, even when the producer has taken care to record it.

That matters because the ids are only useful to somebody else. The class that builds the colours already knows the SKU at that moment; the one that gains from having it on the colour is whatever later receives the payload and wants to report or remember which products are on the face. I know the hair dye setting in MakeupState takes a payload and loops over getColors, so there is a real reader on that side, and it probably has to find out the SKU by another route today.

The second awkwardness is on the building side. The comment on the fields says they are not set by the constructor and stay null until a setter is called. The setupPayloadColors helpers pair palette ids with intensities by index, and then the caller has to walk the result a second time to attach the guids. PanelDataCenter calls the helper with three lists and then loops over the colours it gets back, which is probably exactly that second walk.

Take palettes p1 and p2 with colour intensities 40 and 70, shine 10 and 20, and both colours from SKU s1 with items i1 and i2. Today the helper gives two colours whose guids are null. The caller sets s1 and i1 on the first, s1 and i2 on the second, puts them in the payload, and from then on no accessor returns s1, i1 or i2.

The smallest cure is a pair of getters on the colour, and they are the core of this. I put them just before the setters so that reading and writing the ids sit together. They return the field as it is, null included, because null is already the documented state of a colour whose ids were never supplied, and turning it into something else would hide that.

Getters alone leave the building side half done, so I also give each of the two setupPayloadColors forms a sibling that takes the SKU guids and the SKU item guids as two more lists. Overloading keeps the name callers already use, and since the forms take two, three, four and five lists, the number of arguments always decides which one is meant, even though the element types of the lists are erased.

I consider a builder method that sets one SKU for all colours, and reject it. The colours are separate objects with an item guid each, and a look may well mix products, so one value per payload would be wrong for some of them. It would also mean the builder writing into Color objects the caller still holds. Pairing by index follows the convention the class already has and keeps the ids at the level where the fields live.

For the lengths I keep the same rule as for the other lists: the list that decides the count is unchanged, and a guid list that is too short throws IndexOutOfBoundsException from get. Silently leaving the tail without a SKU would hide a misaligned list, which is the mistake most likely to attach the wrong product. A null entry is different. A guid is a String, so nothing is unboxed, and null simply means that this colour has no known SKU.

The payload itself then gains getSkuGuids, which collects the SKU guids over its colours. Several palettes of one product share a SKU, so every consumer that wants the products would otherwise write the same loop with the same duplicate check. With the example above it returns a list holding s1 once, while the item guids i1 and i2 stay readable on the colours themselves.

Order is worth fixing rather than leaving to chance, so I gather into a LinkedHashSet and return the guids in the order their first colour appears. For three colours with SKUs s1, null and s2 the result is s1, s2. The colour with null contributes nothing, and a payload where no colour has a SKU gives an empty list rather than null, so a caller can loop over it directly.

One thing needs care: the list of colours in a payload is read-only, but the file comment states that the Color objects can still take their guids afterwards. If the guids were gathered in the constructor, a later setSkuGuid would leave that result stale. So getSkuGuids walks the colours each time it is called. In the three-colour example, setting s3 on the middle colour after create makes the next call return s1, s3, s2. The lists are short, one entry per palette, so the walk costs next to nothing.

On the colour I add a second package-private constructor taking all five values. It delegates to the three-value one and then assigns the guids, so the three-value one and the helpers that use it stay as they are and still produce null ids. The fields remain non-final because the setters must keep working; callers that attach ids after building get the same result as today.

Three comments need attention along with this. The file comment speaks of two setupPayloadColors helpers, which stops being true, and it should mention the forms with guids and when they are read. The field comment says the constructor never sets the ids, which also becomes false, so I reword it to say they are null unless passed in or set later. The remark that Color objects come only from setupPayloadColors outside the package still holds, since the new constructor is package-private too.

Tests should pin that both new forms put the i-th guids on the i-th colour, that a null entry comes back as null, and that a short guid list throws. They should check that the existing forms still give null ids until a setter runs, that getSkuGuids drops duplicates and nulls in colour order, that it sees an id set after create, and that its result cannot be modified. An empty string as a guid is kept like any other value; whether some producer uses that for a missing SKU still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Gathers what the live hair dye filter needs into an immutable payload built through Builder:
- * per-palette colours, the ombre range and line offset, a switch flag and a pattern type. The two
+ * per-palette colours, the ombre range and line offset, a switch flag and a pattern type. The
  * setupPayloadColors helpers build the colour list by pairing palette ids with intensities by
- * index, either from separate intensity lists or from MakeupColor objects. create copies the
- * builder's colour list into a read-only list, though the Color objects in it can still take an
- * SKU guid and item guid afterwards.
+ * index, either from separate intensity lists or from MakeupColor objects, and each has a second
+ * form that also pairs in SKU guids and SKU item guids. create copies the builder's colour list
+ * into a read-only list, though the Color objects in it can still take an SKU guid and item guid
+ * afterwards; getSkuGuids reads the guids as they stand when it is called.
  */
 package com.renvivel.perfectlib.makeupcam.camera;
 
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Live hair dye payload: one Color per palette applied (with its colour and shine intensities and
@@ -49,6 +52,23 @@
     }
 
     /**
+     * One color per palette id, the i-th taking the i-th color and shine intensity and coming from
+     * the i-th SKU guid and SKU item guid.
+     */
+    public static List<Color> setupPayloadColors(List<String> paletteIds, List<Integer> colorIntensities, List<Integer> shineIntensities,
+                                                 List<String> skuGuids, List<String> skuItemGuids) {
+        List<Color> result = new ArrayList<>();
+        // paletteIds decides the count, and a guid list with fewer entries throws
+        // IndexOutOfBoundsException like a short intensity list. A null guid is allowed, though:
+        // it leaves that color without a known SKU.
+        for (int i = 0; i < paletteIds.size(); i++) {
+            result.add(new Color(paletteIds.get(i), colorIntensities.get(i), shineIntensities.get(i),
+                    skuGuids.get(i), skuItemGuids.get(i)));
+        }
+        return result;
+    }
+
+    /**
      * One color per makeup color, the i-th with the i-th palette id and that color's intensity and
      * shine intensity.
      */
@@ -63,6 +83,23 @@
         return result;
     }
 
+    /**
+     * One color per makeup color, the i-th with the i-th palette id, that color's intensity and
+     * shine intensity, and the i-th SKU guid and SKU item guid.
+     */
+    public static List<Color> setupPayloadColors(List<String> paletteIds, List<YMKPrimitiveData.MakeupColor> colors,
+                                                 List<String> skuGuids, List<String> skuItemGuids) {
+        List<Color> result = new ArrayList<>();
+        // colors decides the count; paletteIds and both guid lists must be at least as long. A
+        // null guid leaves that color without a known SKU.
+        for (int i = 0; i < colors.size(); i++) {
+            YMKPrimitiveData.MakeupColor color = colors.get(i);
+            result.add(new Color(paletteIds.get(i), color.getIntensity(), color.getShineIntensity(),
+                    skuGuids.get(i), skuItemGuids.get(i)));
+        }
+        return result;
+    }
+
     public List<Color> getColors() {
         return colors;
     }
@@ -81,6 +118,22 @@
 
     public YMKPrimitiveData.HairDyePatternType getHairDyePatternType() {
         return hairDyePatternType;
+    }
+
+    /**
+     * The SKU guids the colors come from, each once, in the order of the first color that has it.
+     * Colors without an SKU guid are left out, so the list is empty when none has one.
+     */
+    public List<String> getSkuGuids() {
+        // Gathered on every call: setSkuGuid may still be called on a color after create.
+        Set<String> skuGuids = new LinkedHashSet<>();
+        for (Color color : colors) {
+            String skuGuid = color.getSkuGuid();
+            if (skuGuid != null) {
+                skuGuids.add(skuGuid);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(skuGuids));
     }
 
     public static final class Color {
@@ -88,10 +141,20 @@
         private final int colorIntensity;
         private final int shineIntensity;
         /**
-         * Not set by the constructor; null until setSkuGuid or setSkuItemGuid is called.
+         * Null unless passed to the constructor or set later with setSkuGuid or setSkuItemGuid;
+         * null means the SKU is not known.
          */
         private String skuGuid;
         private String skuItemGuid;
+
+        /**
+         * A color whose SKU is already known when it is built; either guid may be null.
+         */
+        Color(String palette, int colorIntensity, int shineIntensity, String skuGuid, String skuItemGuid) {
+            this(palette, colorIntensity, shineIntensity);
+            this.skuGuid = skuGuid;
+            this.skuItemGuid = skuItemGuid;
+        }
 
         /**
          * Package-private, so outside this package Color objects come only from
@@ -115,6 +178,20 @@
             return shineIntensity;
         }
 
+        /**
+         * Guid of the SKU this color comes from, or null if it is not known.
+         */
+        public String getSkuGuid() {
+            return skuGuid;
+        }
+
+        /**
+         * Guid of the item within the SKU, or null if it is not known.
+         */
+        public String getSkuItemGuid() {
+            return skuItemGuid;
+        }
+
         public void setSkuGuid(String skuGuid) {
             this.skuGuid = skuGuid;
         }
